The review success dialog always shows one fixed string, the comment-sent message. The news screen cannot reuse it for any other success, such as a different action or a more specific confirmation, without a near-copy of the class. Callers should be able to choose the text when they build the dialog, either as a string resource or as ready text. They should also be able to change it while the dialog is open. When nothing is chosen, the dialog must look and behave exactly as it does today.

Right now onCreate inflates idol_common_success_dialog, looks up R.id.textview into a local variable and sets one fixed text on it. That text is interactive_comment_send_success, read through the stored MainPlanStarNews field and its application context. Nothing outside onCreate can reach that view, and the Builder takes only the screen. So the message is decided by the class itself, not by whoever shows the dialog. A second kind of success on the news screen would need a second dialog class that differs only in one string id.

AlertDialog already has a public setMessage(CharSequence). Here it does nothing useful, because onCreate calls setContentView with a custom layout, and that replaces the stock message area the alert controller would write into. Overriding setMessage so it targets the layout's own text view gives callers the method name they would reach for anyway. It also stops the inherited method from silently doing nothing. I also add a setMessage(int) overload for string resources. AlertDialog itself has no such overload, so this is a new method and not an override.

The dialog has to keep the chosen text until onCreate runs, because setMessage is normally called before show. So I need a message field and a textview field. Today the text view is a local in onCreate. I make it a field so a later setMessage call can update a dialog that is already showing. The textview field stays null until onCreate has run. setMessage always stores the text, and it writes to the view only when the view exists. onCreate then applies whatever text is stored.

I considered calling findViewById from setMessage instead of keeping a field. On a dialog that has not been created yet, that call goes to the window and installs the decor early. That is exactly what the existing comment in onCreate warns against: the view exists only after the layout is inflated. A field set in onCreate avoids touching the window before its time.

A null message means "use the default". The default lookup moves into a small private helper so onCreate and setMessage resolve it the same way. It uses the same expression as today, through context.getApplicationContext().getResources(). This way the text a caller sees with no message set is exactly the current string. Passing null to setMessage on a showing dialog therefore puts the default text back, and does not leave an empty view or throw.

The resource overload resolves its id through getContext().getString(messageId) and not through the stored screen. getContext() is set by every constructor, while the MainPlanStarNews field is set only by the theme constructor. A dialog built with the plain Context constructor can still take a resource message this way. Such a dialog still depends on the field for the default text, as it does today. I leave that as it is because it is a separate concern.

On the Builder, I add setMessage(CharSequence) and setMessage(int). Both return the Builder so calls can be chained before create(). The last call wins: each setter clears the other value, and messageId 0 means no resource was given. create() still goes through the theme constructor with R.style.dialog. It then passes along whichever message was chosen, so the Builder's resource id is resolved only once the dialog and its context exist. The comment in create() currently says the screen is stored because onCreate needs it. After the change onCreate needs it only for the default text, so I reword that comment. The comment on the context field says onCreate reads it for the message text, which also becomes only partly true, so I reword it to say it is used for the default message.

Take the screen's existing call, new NewsReviewsuccessDialog.Builder(this).create() followed by show(). Under the present lines the text view shows the interactive_comment_send_success string. Under the new lines neither builder setter has been called, so messageId is 0 and message is null. create() calls no setMessage, onCreate finds message null and uses getDefaultMessage(), and the text is the same string. The screen's show and dismiss calls keep working, and the Robolectric test that checks ShadowDialog.getLatestDialog() is still an instance of the class keeps working too. Now take Builder(this).setMessage("Saved").create() followed by show(). Today that builder method does not exist. With the new lines, create() stores "Saved" on the dialog while textview is still null, and onCreate sets "Saved" on the view. Calling setMessage(R.string.interactive_comment_send_success) on that open dialog resolves the id through getContext() and updates the view right away.

Some edge cases remain. setMessage on a showing dialog touches a view, so it must run on the UI thread, and I say so in the doc comment. Builder.setMessage(null) ends up as the default, because create() skips a null message. Calling setMessage before show on a dialog that will never be shown only stores the text, which is harmless. The inherited show, dismiss, onStart and onStop logging and the cancel settings in onCreate stay as they are.

Tests should pin down three things with Robolectric. First, a dialog built without a message shows the interactive_comment_send_success text in R.id.textview after show(). Second, a Builder given a CharSequence or a resource id shows that text, and the later of two builder calls wins. Third, setMessage on a showing dialog updates the view at once, and passing null brings back the default string.

@@ -20,9 +20,13 @@
 
 	/**
 	 * Set only by the theme constructor, which is the one Builder.create uses; onCreate reads it
-	 * for the message text.
+	 * for the default message text when no other message has been set.
 	 */
 	private MainPlanStarNews context;
+	/** Text chosen by the caller; null means the default comment success message. */
+	private CharSequence message;
+	/** The inflated message view, null until onCreate has run. */
+	private TextView textview;
 	public NewsReviewsuccessDialog(Context context) {
 		super(context);
 	}
@@ -42,6 +46,29 @@
     public void setCanceledOnTouchOutside(boolean cancel)
     {
     	super.setCanceledOnTouchOutside(cancel);
+    }
+    /**
+     * Replaces the text shown in the dialog. The custom layout set in onCreate takes the place of
+     * the stock AlertDialog message area, so the text goes to the layout's own view instead. It
+     * may be called before the dialog is shown, or on the UI thread while it is showing; null
+     * brings back the default message.
+     */
+    @Override
+    public void setMessage(CharSequence message)
+    {
+    	this.message = message;
+    	if (textview != null)
+    	{
+    		textview.setText(message != null ? message : getDefaultMessage());
+    	}
+    }
+    public void setMessage(int messageId)
+    {
+    	setMessage(getContext().getString(messageId));
+    }
+    private CharSequence getDefaultMessage()
+    {
+    	return context.getApplicationContext().getResources().getString(R.string.interactive_comment_send_success);
     }
     @Override
     public void show() {
@@ -74,23 +101,47 @@
 		this.setCanceledOnTouchOutside(false);
 		setContentView(R.layout.idol_common_success_dialog);
     	// This lookup must come after setContentView, because the text view exists only once the
-    	// layout has been inflated.
-    	TextView textview = (TextView)findViewById(R.id.textview);
-    	textview.setText(context.getApplicationContext().getResources().getString(R.string.interactive_comment_send_success));
+    	// layout has been inflated. Any message set before this point is applied here.
+    	textview = (TextView)findViewById(R.id.textview);
+    	textview.setText(message != null ? message : getDefaultMessage());
 	}
     
     public static class Builder{
 
     	private MainPlanStarNews context;
+    	private CharSequence message;
+    	private int messageId;
     	public Builder(MainPlanStarNews context)
     	{
     		this.context = context;
     	}
     	
+    	public Builder setMessage(CharSequence message)
+    	{
+    		this.message = message;
+    		this.messageId = 0;
+    		return this;
+    	}
+    	public Builder setMessage(int messageId)
+    	{
+    		this.messageId = messageId;
+    		this.message = null;
+    		return this;
+    	}
+    	
     	public NewsReviewsuccessDialog create() {
     		// Goes through the theme constructor, so the screen is stored before onCreate needs
-    		// it.
-    		return new NewsReviewsuccessDialog(context, R.style.dialog);
+    		// it for the default message.
+    		NewsReviewsuccessDialog dialog = new NewsReviewsuccessDialog(context, R.style.dialog);
+    		if (messageId != 0)
+    		{
+    			dialog.setMessage(messageId);
+    		}
+    		else if (message != null)
+    		{
+    			dialog.setMessage(message);
+    		}
+    		return dialog;
     	}
     }
 }
